The buyer/seller toggle forgets what the user picked. When the row is bound again, for example after scrolling out of the list and back, it goes back to the type it was created with, although the listener has already been told about the newer choice. The screen then shows one referral type while the rest of the form works with the other.

The toggle should keep the user's choice for as long as the item exists, and the hosting screen should be able to ask the item which type is current. Restoring the choice must not report a change.

The item treats its type as fixed. `refType` is a `private val` from the constructor, and `bind` computes `tabToCheck` from it each time. When the user checks the other button, `checkListener` calls `listener.onChecked` with the new type and stores nothing. The item therefore passes the choice on and immediately loses it. That is harmless while the same view stays bound, because the toggle group holds its own checked state, but it is wrong as soon as the item is bound again.

Take an item created with `ReferralType.BUYER`. The first `bind` checks `R.id.buttonBuyer` and then attaches the listener. The user taps the seller button, and `onChecked(ReferralType.SELLER)` fires. The row scrolls away, its view is recycled, and the item is bound again. Under the present lines `when (refType)` still sees `BUYER`, so `buttonBuyer` is checked. Because `check` runs before `addOnButtonCheckedListener`, nothing is reported. The listener last heard `SELLER`, the screen shows buyer, and neither side can notice the mismatch.

The cure is to let the item own its current type. I want a `selectedType` property that starts as the constructor's type, changes whenever a button is checked, and is what `bind` reads. In the same example the second `bind` then sees `SELLER` and checks `R.id.buttonSeller`, which agrees with the last value the listener received. An item created with `SELLER` that nobody touches still checks `buttonSeller` on every bind, exactly as it does now.

The alternative is to leave this to the host: on every `onChecked` it could build a new item with the new type and swap it into the list. That works, but each screen has to remember to do it, and it replaces a row the user is touching merely to record something the row already knows. Reading the checked button in `unbind` is another possibility. It would store the value late, though, so a host asking for the type while the row is on screen would get an old answer. Recording the choice when it happens avoids both problems.

The getter should be public, since a form that is about to submit can then ask the item directly. The setter should stay private. A public setter would suggest that assigning it moves the toggle on screen, which it would not do without a further bind, and nothing here calls for choosing the type from code. Once `selectedType` exists, `refType` is needed only to initialise it, so it can become a plain constructor parameter. Its name, position and type stay the same, so existing constructor calls keep compiling, and as it was private no outside code can have read it.

Order matters in two places. The new type has to be stored before `listener.onChecked` runs, so that a host reading `selectedType` inside its callback gets the type it was just handed. Both button branches need the same two steps in the same order, so I would put them in one small private function. In `bind`, `check` has to stay ahead of `addOnButtonCheckedListener`. That order already keeps the initial state silent, and it now keeps a restored choice silent as well, which deserves a comment at that spot.

The listener acts only when `isChecked` is true. If the layout lets the user uncheck the active button without checking the other, nothing is reported today, and `selectedType` will likewise keep the last checked type. A later bind then checks that button again, which matches what the listener last heard. Whether the layout allows an empty selection still has to be checked, but the result is consistent either way. For types other than `BUYER` and `SELLER`, the header comment says that no button is checked and no listener is attached. I leave that alone, so for such an item `selectedType` simply stays at the type passed in.

The choice lives in the item object only. If the screen is rebuilt and constructs a new item, that item starts from whatever type it is given, so the host still has to pass on the type it wants to keep. I would state this in the property's documentation so that nobody takes it for saved state. The header comment also needs adjusting, because it says that `bind` uses the item's type and speaks only of the initial state.

A test should bind an item created with `BUYER`, check the seller button, unbind, and bind it to a fresh view. It should expect `buttonSeller` to be checked, `selectedType` to be `SELLER`, and `onChecked` to have been called exactly once. A second case should read `selectedType` from within `onChecked` and expect the type passed as the argument. A third should rebind an untouched item and expect its constructor type with no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button toggle for choosing between buyer and seller referrals and reports the chosen
- * type to a TypeCheckListener. Bind checks the button that matches the item's type and only then
- * attaches the shared check listener, so setting the initial state does not report a change.
+ * type to a TypeCheckListener. The item keeps the current choice: it starts as the type passed to
+ * the constructor and follows each button the user checks. Bind checks the button that matches
+ * the current choice and only then attaches the shared check listener, so neither setting the
+ * initial state nor restoring a later choice reports a change.
  * Unbind detaches the listener so a recycled view stops notifying this item. Types other than
  * BUYER and SELLER check no button and attach no listener.
  */
@@ -16,8 +18,18 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
-class ReferralTypeTabsItem(private val refType: ReferralType, private val listener: TypeCheckListener) :
+class ReferralTypeTabsItem(refType: ReferralType, private val listener: TypeCheckListener) :
     BindableItem<ReferralTypeTabsItemBinding>() {
+
+    /**
+     * The referral type that is current for this item. It starts as the type passed to the
+     * constructor and changes whenever the user checks a button.
+     *
+     * The value survives rebinding, but it lives only in this object: a newly created item starts
+     * from its own constructor argument again.
+     */
+    var selectedType: ReferralType = refType
+        private set
 
     private val checkListener =
         MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
@@ -28,10 +40,10 @@
             if (isChecked) {
                 when (checkedId) {
                     R.id.buttonBuyer -> {
-                        listener.onChecked(ReferralType.BUYER)
+                        onTypeChosen(ReferralType.BUYER)
                     }
                     R.id.buttonSeller -> {
-                        listener.onChecked(ReferralType.SELLER)
+                        onTypeChosen(ReferralType.SELLER)
                     }
                 }
             }
@@ -39,7 +51,7 @@
 
     override fun bind(viewBinding: ReferralTypeTabsItemBinding, position: Int) {
 
-        val tabToCheck = when (refType) {
+        val tabToCheck = when (selectedType) {
             ReferralType.BUYER -> {
                 R.id.buttonBuyer
             }
@@ -50,6 +62,8 @@
         }
 
         tabToCheck?.let {
+            // On a rebind this restores the user's last choice. The listener is attached only
+            // afterwards, because the host has already been told about that choice.
             viewBinding.toggleType.check(it)
             viewBinding.toggleType.addOnButtonCheckedListener(checkListener)
         }
@@ -71,7 +85,18 @@
 
     override fun getLayout(): Int = R.layout.referral_type_tabs_item
 
+    private fun onTypeChosen(type: ReferralType) {
+        // Stored before reporting, so a host that reads selectedType in its callback sees the
+        // same type it was just given.
+        selectedType = type
+        listener.onChecked(type)
+    }
+
     interface TypeCheckListener {
+        /**
+         * Called when the user checks a button. The item's [selectedType] already equals [type]
+         * at this point. Binding the item does not trigger this call.
+         */
         fun onChecked(type: ReferralType)
     }
 
